The square list asks for ads and the first page of logs at the same time, but the ad header is only built when page one lands. If the logs come back before the ads, the header is built from no ads. When the ads then arrive they are stored silently, and the list keeps the empty or default header until the user pulls down or the network status changes. The ads should appear as soon as they arrive, in the header row that is already on screen, without reloading the logs or moving the rows below it.

Right now the ad request and the page-one log request are submitted together from onViewCreated, from the pull-down callback and from onStatusChanged. Each answer is posted to the main thread. appendCarLogs builds the header for page one from `new AdvertiseModel(adList)` at the moment that page lands, while onAdsLoaded only assigns adList and sets adLoaded. Its own comment says it is "Read by the next page-one build", and the comment in loadAds says plainly that the list is not redrawn on success.

So the outcome depends on which reply wins. If ads land first, page one picks them up and everything looks right. If the ten logs land first, the header wraps a null list, and the ads that arrive a moment later sit in adList unused until the next page-one build. A pull-up does not help, because only page one builds a header. That is the gap: on a slow ad server the user sees a blank header until the user pulls down or the network status changes.

What I want is for onAdsLoaded to swap in a fresh ad row whenever one is already in the list. The rows below it must stay, so the scroll position and pageNumber are not affected.

The obvious alternative is to call the whole page-one flow again, or to wait for both replies before building anything. Reloading page one costs a second log request and resets paging for no reason. Joining the two requests would hold back the logs on a slow ad server, which is the opposite of what we want. Replacing only the ad row is the smallest change, and it fits how the file already works: items is the list handed to SquareAdapter in initListeners, and changes to it are followed by notifyDataSetChanged.

The hard part is finding the ad row. I can't simply assume index 0. onStatusChanged calls adapter.clearItems(), which probably empties the shared items list, and a pull-up page still in flight could then append kind 2 rows before the new page one arrives. Position alone is not a safe marker. Instead I keep a reference to the ad row that was last put into the list, in a new field, and look it up with items.indexOf. If it is not there, because the list was cleared or never got a header, nothing happens and the next page-one build uses adList as before. indexOf relies on CommonModel equality; that is probably identity, and even a value equality would only ever match another kind 0 header row.

To keep that reference in step, every place that builds the two header rows has to record it. There are three today. appendCarLogs builds them from adList, and initListeners and onRequestFailed build the default `new AdvertiseModel()` rows. I fold those three copies into one helper that creates the kind 0 row, remembers it and appends the kind 1 row. The default-header call sites keep their existing comment. onRequestFailed still notifies the adapter afterwards and initListeners still does not, so their behaviour is unchanged. A second helper does the swap. It returns when there is no adapter or no remembered row, or when indexOf gives -1. Otherwise it builds a new kind 0 row from adList, sets it at that index, remembers it and calls notifyDataSetChanged once. onAdsLoaded calls it after setting adList and adLoaded, inside the runnable that already runs on the main thread, so no new threading is involved.

onDestroy resets adList, pageNumber and adLoaded so that a recreated view starts clean. The remembered row belongs to that same state, so it is cleared there too. Otherwise a late ad reply after destruction could find an old row, if the adapter's list was not really emptied.

Some concrete cases. At start, page one returns ten logs before the ads. Today items becomes the ad row built from null, the kind 1 row and ten kind 2 rows, twelve rows in all. When three ads arrive, adList holds them but row 0 still wraps null. With the change, row 0 is replaced by an ad row wrapping those three ads, the list still has twelve rows, pageNumber stays at 2, and the adapter redraws once. In the other order, the ads arrive while only the default rows from initListeners are listed. Today nothing is drawn until page one lands. Now the default ad row is swapped for the real ads straight away, and page one then clears the list and rebuilds the header from the same adList, so the result is what it was before, only earlier.

There are a few edge cases. An empty ad list from the server replaces the header with one wrapping an empty list, which is exactly what a page-one build would do with that adList, so the two paths agree. If the ad request fails, onRequestFailed runs as before, and the remembered row changes only when it builds the default header into an empty list. During a pull-down, the old list stays visible until page one lands, so ads that come back first update the old header in place, and page one then rebuilds it from the same adList. After onStatusChanged clears the list, indexOf finds nothing and the swap waits for page one, which reads the fresh adList. The pos argument stays unused.

The comments need updating as well. The class comment says the header is built from whatever adList holds when page one lands, which remains true but is no longer the whole story. The loadAds comment says the list is not redrawn when ads arrive, and that becomes false. onAdsLoaded's "Read by the next page-one build" also needs to mention the swap.

A test on the hosted fragment should deliver a page-one log reply before an ad reply. It should check that the row count stays the same, that the first row afterwards wraps the delivered ads, and that the kind 2 rows keep their order. A second case should deliver ads after the list has been cleared by a status change and check that no row is replaced and that the following page one carries the new ads.

Nothing visible to callers changes. The fragment is still built with the no-argument constructor by the circle fragments and the test host, no public member is renamed, and request parameters, page size and paging stay exactly as they are.

@@ -3,8 +3,8 @@
  * and is reloaded by pulling the list or by a network status change. Ad and log requests run at
  * the same time. Their callbacks arrive through request callbacks and post to the main thread
  * before touching items, the adapter or the views. The header for page one is built from whatever
- * adList holds when that page lands. pageNumber holds the next page to ask for and is stepped back
- * when a page comes back empty.
+ * adList holds when that page lands; ads that land later replace the ad row already listed.
+ * pageNumber holds the next page to ask for and is stepped back when a page comes back empty.
  */
 package com.hikvision.automobile.fragment;
 
@@ -50,9 +50,14 @@
 	private SquareAdapter adapter;
 	/**
 	 * Stays null until onAdsLoaded runs, so a page one that lands earlier builds its header from
-	 * null.
+	 * null; onAdsLoaded then swaps that header for one built from the ads.
 	 */
 	private List<AdLog> adList = null;
+	/**
+	 * The kind 0 row last put into items, so late ads can replace it where it stands. Null until a
+	 * header is built and after onDestroy.
+	 */
+	private CommonModel adHeader = null;
 	/**
 	 * Requests send the current value and then advance it: page 1 is sent and this becomes 2; a
 	 * pull up sends 2 and it becomes 3.
@@ -90,6 +95,7 @@
 		adList = null;
 		pageNumber = 1;
 		adLoaded = false;
+		adHeader = null;
 		
 		if(adapter != null){
 			adapter.setAutoScroll(false);
@@ -172,9 +178,7 @@
 					adapter.clearItems();
 				}
 				
-				AdvertiseModel advModel = new AdvertiseModel(adList);
-				items.add(ModelFactory.createModel(0, advModel));
-				items.add(ModelFactory.createModel(1, null));
+				addHeaderRows(new AdvertiseModel(adList));
 			}
 			
 			// An empty page steps pageNumber back and turns off pulling up. After page 2 is sent
@@ -205,8 +209,8 @@
 	}
 	
 	private void loadAds(){
-		// A failure shares onRequestFailed with log loading. Success only stores the ads; the list
-		// is not redrawn here.
+		// A failure shares onRequestFailed with log loading. Success stores the ads and, through
+		// onAdsLoaded, swaps the ad row if one is already listed.
 		AdCheckRequest request = new AdCheckRequest(new AdLogCallback() {
 			@Override
 			public void onFailure() {
@@ -233,9 +237,7 @@
 				refreshLayout.b(0);
 				
 				if(!adLoaded && adapter != null && items.isEmpty()){
-					AdvertiseModel advModel = new AdvertiseModel(); // 发送默认广告列表
-					items.add(ModelFactory.createModel(0, advModel));
-					items.add(ModelFactory.createModel(1, null));
+					addHeaderRows(new AdvertiseModel()); // 发送默认广告列表
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -262,15 +264,45 @@
 			@Override
 			public void run() {
 				try {
-					// Read by the next page-one build; pos is not used.
+					// Read by the next page-one build and used at once for an ad row already
+					// listed; pos is not used.
 					adList = adLogs;
 					adLoaded = true;
+					refreshAdHeader();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
 		
+	}
+	
+	/**
+	 * Appends the ad row and the kind 1 row, and remembers the ad row so it can be swapped when
+	 * ads arrive after it is shown.
+	 */
+	private void addHeaderRows(AdvertiseModel advModel){
+		adHeader = ModelFactory.createModel(0, advModel);
+		items.add(adHeader);
+		items.add(ModelFactory.createModel(1, null));
+	}
+	
+	/**
+	 * Replaces the ad row that is already in items with one built from adList, keeping every
+	 * other row and pageNumber as they are. Does nothing while no ad row is listed.
+	 */
+	private void refreshAdHeader(){
+		if(adapter == null || adHeader == null){
+			return;
+		}
+		int index = items.indexOf(adHeader);
+		if(index < 0){
+			return;
+		}
+		AdvertiseModel advModel = new AdvertiseModel(adList);
+		adHeader = ModelFactory.createModel(0, advModel);
+		items.set(index, adHeader);
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -296,9 +328,7 @@
 		// Until ads load, the list starts with the default header rows.
 		if (adapter != null && !adLoaded) {
 			adapter.clearItems();
-			AdvertiseModel advModel = new AdvertiseModel(); // 发送默认广告列表
-			items.add(ModelFactory.createModel(0, advModel));
-			items.add(ModelFactory.createModel(1, null));
+			addHeaderRows(new AdvertiseModel()); // 发送默认广告列表
 		}
 		
 		// The first callback fetches the next page and keeps what is shown. The second resets to
